A caller of SensitiveWordReporter cannot tell a clean word from a word that was never judged. A failed request, a reply with a code other than SC_SUCCESS, an unreadable payload and a word with no violation all end in null, so an outage looks like approval. Let whoever creates the reporter optionally be told, on the main thread, which word could not be checked. A successful reply without a payload or without info still counts as clean. The checkWord listener must keep receiving what it receives today, and existing construction with only a context must keep working.

The reporter has one way to say "nothing to show", which is null, and it uses it for several different situations. The parser yields info only when the code is SC_SUCCESS, a payload is present, the payload is a SensitiveViolationReport.Response and that response has info. Everything else becomes null, including a thrown exception. On top of that, the ErrorCallback posts listener.onData(null) when the request itself fails. For a moderation check, "the server found nothing" and "the server never judged this word" deserve different reactions, such as a retry or a warning, and today the listener cannot separate them.

The information has to travel beside the existing result. checkWord overrides a member of ViolationChecker, and its listener is a ResponseCallbacks.DataCallback<ViolationInfo>, so changing either would reach into other files. A made-up ViolationInfo that stands for failure would be worse, because callers would treat it as a real violation. I prefer an optional constructor argument, a small FailureListener that receives the word. ViolationReportModule builds the reporter from manager.context alone and keeps it as a ViolationChecker, so a default of null leaves that call valid. JvmOverloads also keeps the one-argument constructor for any Java caller.

Next I have to decide what counts as a failure. A code other than SC_SUCCESS means that the server did not carry out the check. A payload that is present but is not a SensitiveViolationReport.Response cannot be interpreted, and neither can one whose unpacking throws. A success without a payload, or with a response that has no info, reads most naturally as "no violation", so I leave those silent. That reading is an inference from the parser, and it should be checked against the server's contract. If an empty success turns out to be an error, only the guard condition has to change.

In the parser I put the failure test first and return null from it. Once the guard has passed, the code is known to be SC_SUCCESS and any payload has the right type, so the remaining condition shrinks to it.hasData(). The short-circuit order still matters: it.data is only examined after the code has matched and hasData() is true, exactly as in the present condition. The catch block reports the word as well, after logging the exception.

Two examples show the difference. Suppose checkWord is called with "foo" and the reply has a code other than SC_SUCCESS. Today the parser yields null and nothing else happens. With the new lines it still yields null, but onCheckFailed("foo") is also posted to the main looper. If the reply for "foo" is SC_SUCCESS with no payload, the guard is false, hasData() is false, and the parser yields null without any failure call, so the outcome is the same as today.

Threading and order need some care. The parser may well run on a background thread, so every failure goes through the existing handler, which is bound to the main looper. On the request-failure path I report before posting the empty result. Both go through the same handler, so onCheckFailed runs before listener.onData(null). For failures found in the parser I cannot promise an order relative to onData, because HttpClientHelper decides when the parsed value is delivered. It also has to be checked that HttpClientHelper does not call the ErrorCallback when the parser returns null, since that would report the same word twice.

A test should cover a failed request, a non-success code, a payload of another type and a payload that fails to unpack, expecting one onCheckFailed call with the submitted word each time. It should expect no such call for a success without a payload, a response without info and a response with info, and in that last case the info must still be returned. It should also pin the order on the request-failure path, and confirm that a reporter built with only a context still delivers null there without any further effect.

@@ -15,10 +15,18 @@
 import com.ixdevex.uplive.proto.SensitiveViolationReport
 import com.ixdevex.uplive.proto.SensitiveViolationReport.ViolationInfo
 
-class SensitiveWordReporter(val mContext: Context) : ViolationChecker {
+/**
+ * @param failureListener optional; told about each word that could not be checked, which the
+ * null handed to the checkWord listener does not reveal
+ */
+class SensitiveWordReporter @JvmOverloads constructor(
+    val mContext: Context,
+    private val failureListener: FailureListener? = null
+) : ViolationChecker {
 
     /**
-     * Bound to the main looper so the error path below runs listener.onData on the main thread.
+     * Bound to the main looper so the error path below runs listener.onData on the main thread,
+     * and so failureListener is always called there too.
      */
     private val handler = MainThreadHandler(Looper.getMainLooper())
 
@@ -31,10 +39,14 @@
                 // SensitiveViolationReport.Response and that response has info. Every other case,
                 // including a thrown exception, yields null.
                 try {
-                    if (it.code == ResultResponse.Code.SC_SUCCESS
-                        && it.hasData()
-                        && it.data.`is`(SensitiveViolationReport.Response::class.java)
+                    // a success without payload is a clean word, not a failed check
+                    if (it.code != ResultResponse.Code.SC_SUCCESS
+                        || (it.hasData() && !it.data.`is`(SensitiveViolationReport.Response::class.java))
                     ) {
+                        reportFailure(word)
+                        return@ResultParser null
+                    }
+                    if (it.hasData()) {
                         val response = it.data.unpack(SensitiveViolationReport.Response::class.java)
                         if (response.hasInfo()) {
                             return@ResultParser response.info
@@ -43,11 +55,14 @@
                     null
                 } catch (e: Exception) {
                     Logger.logException(e)
+                    reportFailure(word)
                     null
                 }
             },
             listener,
             ResponseCallbacks.ErrorCallback {
+                // posted first, so failureListener runs before the empty result arrives
+                reportFailure(word)
                 // deliver an empty result on the main thread when the request fails
                 handler.post {
                     listener.onData(null)
@@ -57,6 +72,24 @@
     }
 
     /**
+     * Posts the word to failureListener on the main thread; does nothing when there is none.
+     */
+    private fun reportFailure(word: String) {
+        val target = failureListener ?: return
+        handler.post {
+            target.onCheckFailed(word)
+        }
+    }
+
+    /**
+     * Hears of words that were not judged: the request failed, the code was not SC_SUCCESS, or
+     * the payload could not be read as a SensitiveViolationReport.Response.
+     */
+    interface FailureListener {
+        fun onCheckFailed(word: String)
+    }
+
+    /**
      * Adds nothing to Handler; it just runs posted work on the looper it is given.
      */
     class MainThreadHandler(looper: Looper) : Handler(looper)
